The evil head particle only tilts forward over its lifetime, so it looks stiff and mechanical. Give it a subtle side-to-side sway that starts and ends centred, so the haunting feels more alive. The pose should still depend only on the camera rotation and the particle's age.

Right now `fromParticle` builds the pose from four parts. It applies the camera rotation, then one tilt about the X axis that sweeps from 60 degrees down to -90 degrees as `ageScale` goes from 0 to 1. After that it applies the mirrored uniform scale and the offset. Nothing turns the head sideways. The only motion is that single monotonic tilt, combined with the sine-arch alpha fade.

The simplest way to add life is a second rotation about the Y axis, placed right after the tilt, whose angle is a full sine cycle over the lifetime. A full cycle (`ageScale * 2π`) starts and ends at zero. So the head still appears and vanishes facing the same way it does today, and only the middle of its life changes. A half cycle would turn the head to one side only, which looks lopsided. I thought about giving each particle its own sway direction, for example from its hash. That would break the documented rule that the pose depends only on the camera rotation and age, and it needs an input the class does not otherwise use. I put the peak angle in a single class-level constant so it is easy to tune. The nested record is implicitly static, so it can read a private static field of the enclosing class.

Some examples, with a 12 degree peak. At `ageScale` 0 and 0.5 the sine is 0, so there is no sway, the same as today. At 0.25 the head turns +12 degrees and at 0.75 it turns -12 degrees, where today it has no Y rotation at all. `ageScale` can go slightly past 1 when `partialTick` is added on the last tick. Because sine is continuous, it gives only a tiny sway there. At 1.02 the angle is about 12 × sin(0.04π), roughly 1.5 degrees, so there is no visible snap.

The Y rotation comes after the X tilt, so it turns about the tilted Y axis. Scale and translation still follow it, so the head's offset from the camera swings with it. That is the intended effect. The alpha, color, render type and the `State` submission stay as they are. A test should check that the sway angle is zero at `ageScale` 0, 0.5 and 1, and ±12 degrees at 0.25 and 0.75.

@@ -27,6 +27,9 @@
 import net.minecraft.util.Unit;
 
 public class EvilTraumatizedParticleGroup extends ParticleGroup<EvilTraumatizedParticle> {
+    // Peak side-to-side sway of the head, in degrees. One full sway cycle spans the lifetime.
+    private static final float SWAY_DEGREES = 12.0F;
+
     public EvilTraumatizedParticleGroup(ParticleEngine engine) {
         super(engine);
     }
@@ -60,6 +63,11 @@
             // The tilt sweeps from 60 degrees at spawn down to -90 degrees when ageScale reaches
             // 1.
             poseStack.mulPose(Axis.XP.rotationDegrees(60.0F - 150.0F * ageScale));
+            // The head sways side to side about the tilted Y axis, centered at spawn, at the
+            // midpoint and at the end. It reaches +SWAY_DEGREES when ageScale is 0.25 and
+            // -SWAY_DEGREES when ageScale is 0.75.
+            float sway = SWAY_DEGREES * Mth.sin(ageScale * 2.0F * (float) Math.PI);
+            poseStack.mulPose(Axis.YP.rotationDegrees(sway));
             // A uniform scale of about 0.64, with the Y and Z axes negated, which mirrors those
             // two axes.
             poseStack.scale(0.63829786F, -0.63829786F, -0.63829786F);
